When a level earns its stars, the board calls update again with the new count, and the icon switches from its unstarred look to its starred look in a single frame. The circle jumps up, turns grey, and the star simply appears. Worse, an arrow that was highlighted before the reward keeps highlighting and pulsing, although a starred level is never supposed to show a highlight. The icon should animate into its starred look with a short reveal, and the highlight should drop as soon as stars arrive. Icons built with stars already earned must still appear finished at once.

Today the starred look in moveTo is fixed. When stars is above zero, it draws ringIcon at the centre and circleIcon raised by circleOffset * scale. The label goes at centerY - labelOffset * scale, and starIcons[stars - 1] goes below the centre at starSpacing * scale. The unstarred look draws the white selectedIcon with the label centred by labelHalfWidth. Nothing sits between the two looks. The board builds each cell and calls update with the saved star count. It calls update(true, reward, ...) again when a reward comes in. So the second call flips the stars > 0 branch in moveTo on the very next frame, and the player gets no sign of what changed.

A second problem comes with it. setArrowHighlight forces the highlight off when stars > 0, but only at the moment it is called. update never touches leftArrowHighlighted or rightArrowHighlighted. If the board set a highlight while the level had no stars, and the reward then arrives through update, the flag stays true. moveTo keeps drawing the pulsing blue rightArrow sprite in that slot on a starred level. The comment in setArrowHighlight promises the opposite. I clear both flags in update whenever this.stars > 0, so the rule holds however the stars arrive.

For the reveal itself, update has to know it is a rise. I capture this.stars and locked before they are overwritten, as previousStars and wasLocked. A reveal starts only when the icon is unlocked after the call and this.stars > previousStars. It also needs a flag, updatedOnce, that is true only from the second update on. Without that flag, the first update of every cell would count as a rise from the default 0. The whole board would then animate every starred level at creation, which is exactly the case the task says must stay instant. If the icon was locked before, the reveal starts from zero stars, because a locked icon never showed a starred look. Otherwise it starts from previousStars.

A running reveal ends early if a later update locks the icon or lowers its star count. An update with the same count lets it run on. createLabel already runs on every update and update then sets the label green again, so a repeated update does not disturb the reveal.

Timing is the main design choice. The class already has updateAnim, which drives pulseAnim through msDelta. That looks like the natural hook. However, the update comment ties the settle ticks to the current icon's alpha animation. So updateAnim is probably only ticked for some icons, most likely the current one, and a just-rewarded icon is by definition no longer current. I do not want the reveal to stall depending on that. Instead I store System.nanoTime() when the reveal starts and measure elapsed milliseconds in moveTo, which runs on every frame the icon is drawn. This uses only the standard library. If the icon is off screen, the reveal still finishes on the wall clock, and the first later draw simply sees it as over.

nanoTime may legitimately be negative, so I keep a separate revealing boolean instead of a sentinel value.

I also considered feeding one of the existing tween classes, for example a non-looping SequenceTween. I only know their looping use here, and I still need to know when the reveal is over to restore the circle tint. So I compute the curves by hand from one progress value t between 0 and 1. revealProgress returns t, or -1 when no reveal runs. It ends the reveal itself once REVEAL_MS, 700 ms, has passed.

The reveal has two parts when the level had no stars. Over the first REVEAL_LIFT_SHARE, which is half the time, a lift value goes from 0 to 1. That lift moves the circle from the centre, where selectedIcon sat, up to circleOffset. It also moves the label from labelHalfWidth up to labelOffset. The circle's tint is blended from 0xFFFFFFFF, the selectedIcon colour, to 0xFF666666, its normal grey. That way the white circle seems to rise and darken into the grey one.

In the second half the new star pops in. Its scale grows linearly to 1.25 over the first 60 percent of its span and then settles back to 1. When the level already had stars, for example going from 1 to 3, the circle is already raised. Lift stays 1, and the pop uses the whole 700 ms.

Take width 100 and scale 1, so circleOffset is 16.7. Suppose the stars go from 0 to 2. Today, the first frame after the update already shows the grey circle 16.7 px up and the full star. With the new lines, at 175 ms t is 0.25 and lift is 0.5. The circle is drawn 8.35 px up, and each colour channel is 255 + (102 - 255) * 0.5 = 178.5, rounded to 179, so the tint is 0xFFB3B3B3. No star is drawn yet, because pop is 0. At 525 ms, t is 0.75 and lift is 1. The pop progress is (0.75 - 0.5) / 0.5 = 0.5, so the star scale factor is 1.25 * 0.5 / 0.6, about 1.042. At 630 ms the pop progress is 0.8 and the factor is 1.25 - 0.25 * 0.2 / 0.4 = 1.125. From 700 ms on, the icon draws exactly what it draws today.

Now the case of 1 to 3 stars, at 350 ms. The circle is at its full offset, and starIcons[2] is at about 1.042 of its normal scale.

The label needs no separate case. labelOffset is circleOffset plus half a line height, and labelHalfWidth is that half line height. So labelHalfWidth + (labelOffset - labelHalfWidth) * lift equals labelHalfWidth at lift 0 and labelOffset at lift 1. That matches both existing positions.

The star sprites are anchored at (0.5, 0), so the pop grows downward from the star's top edge, which reads as dropping into place. moveTo scales the star only for the draw and then sets it back to baseScale * scale. That keeps setScale and the rest of the class unaware of the reveal. The tint is the one piece of state that outlives a frame. endReveal therefore restores circleIcon to 0xFF666666, and the update cancel path calls it too.

During a rise from 1 to 3, the old one-star sprite is not drawn. The slot is empty for an instant before the three-star sprite grows from nothing. I accept that, because the new sprite covers the same spot.

The ring is drawn at full size from the start, behind the rising circle. It is a pixel-sized black rect whose uniform scale would also shrink its width, so animating it would look wrong. The shader branch for stars below BoardGame.thresholdCount, the locked branch and the unstarred branch are all left alone. The reveal only runs inside the stars > 0 branch, which is reached only for unlocked icons.

Three smaller points round this out. The constructor comment about rect 1 is no longer the whole truth, since circleIcon is now tinted during a reveal. The setArrowHighlight comment should mention that update enforces the same rule. The file header should say that a later rise animates. A test should pin down five things. The first update with stars starts no reveal. A later update from 0 to 2 does start one. An update back to locked, or to fewer stars, ends it and restores the grey tint. After a reward, both arrow highlight flags are false. Finally, the lift and pop curves give the values above at t of 0.25, 0.75 and 0.9.

@@ -2,8 +2,10 @@
  * A square level icon drawn from the "Gui/quiz/level_icon" atlas, with optional arrow sprites on
  * either side. It shows a "column.row" label in a circle. Unlocked icons with fewer than
  * BoardGame.thresholdCount stars draw their background through shader program 5. Starred icons add
- * a ring, a grey circle and a star. The right arrow sprite pulses in updateAnim. update never
- * calls updateProgress and placeContent is empty, so no percent text or bar is drawn.
+ * a ring, a grey circle and a star; when a later update raises the star count, the circle, label
+ * and star move into place over a short reveal instead of switching at once. The right arrow
+ * sprite pulses in updateAnim. update never calls updateProgress and placeContent is empty, so
+ * no percent text or bar is drawn.
  */
 package mobi.galsatra.levelicon;
 
@@ -50,6 +52,18 @@
     private boolean rightArrowHighlighted;
     private float labelHalfWidth;
     private final Tween pulseAnim;
+    /**
+     * Length of the reveal that plays when a later update raises the star count.
+     */
+    private static final long REVEAL_MS = 700;
+    /**
+     * Share of the reveal spent lifting the circle and label when the level had no stars before.
+     */
+    private static final float REVEAL_LIFT_SHARE = 0.5f;
+    private boolean updatedOnce;
+    private boolean revealing;
+    private int revealFromStars;
+    private long revealStartNanos;
 
     public QuizLevelIcon(WidgetListener parent, float width, float arrowSize, boolean hasLeft, boolean hasRight) {
         // Height equals width, so the icon is square.
@@ -68,7 +82,8 @@
         lockIcon = BaseSprite.createDefault().setTexture(textureId, 2).setColor(0xFFA0A0A0);
         lockIcon.setScale(baseScale);
         // Rect 1 is loaded twice: grey for starred levels, and white (selectedIcon) for unlocked
-        // levels without stars.
+        // levels without stars. While a star reveal runs, circleIcon is tinted from white towards
+        // its grey.
         circleIcon = BaseSprite.createDefault().setTexture(textureId, 1).setColor(0xFF666666);
         circleIcon.setScale(baseScale);
         selectedIcon = BaseSprite.createDefault().setTexture(textureId, 1).setColor(0xFFFFFFFF);
@@ -137,7 +152,8 @@
     }
 
     public void setArrowHighlight(boolean left, boolean highlight) {
-        // Once a level has stars, highlighting is always turned off.
+        // Once a level has stars, highlighting is always turned off; update also clears it when
+        // the stars arrive later.
         boolean hl = (stars > 0) ? false : highlight;
         if (left) {
             leftArrowHighlighted = hl;
@@ -148,6 +164,8 @@
 
     @Override
     public void update(boolean available, int stars, long startTime) {
+        int previousStars = this.stars;
+        boolean wasLocked = locked;
         this.startTime = startTime;
         this.stars = stars;
         locked = !available;
@@ -156,6 +174,12 @@
         leftArrowVisible = hasLeftArrow && !locked;
         rightArrowVisible = hasRightArrow && !locked;
         current = !locked && (this.stars == 0);
+        // A starred level keeps no arrow highlight, matching setArrowHighlight, so a reward that
+        // arrives while an arrow is highlighted also stops its pulse.
+        if (this.stars > 0) {
+            leftArrowHighlighted = false;
+            rightArrowHighlighted = false;
+        }
         // Recreated on every update, which resets the color. Current icons get an alpha ping-pong
         // between 255 and 64 that onSettling applies, starred icons turn green, and locked icons
         // keep the label as created.
@@ -167,6 +191,17 @@
                 labelText.setColor(0xFF00FF00);
             }
         }
+        // The reveal plays only for a rise after the first update, so icons built with stars
+        // already earned show their final look at once. Locking the icon or lowering its stars
+        // ends a running reveal; an update with the same count lets it run on.
+        if (updatedOnce && !locked && this.stars > previousStars) {
+            revealFromStars = wasLocked ? 0 : previousStars;
+            revealStartNanos = System.nanoTime();
+            revealing = true;
+        } else if (revealing && (locked || this.stars < previousStars)) {
+            endReveal();
+        }
+        updatedOnce = true;
     }
 
     @Override
@@ -231,15 +266,29 @@
             }
             background.draw(centerX, centerY);
             // A starred icon draws the ring, the grey circle lifted by circleOffset, the label and
-            // the star. An unstarred icon draws the white circle with the label centred.
+            // the star. While a reveal runs, the circle and label rise from the centre as the
+            // circle greys, and then the star pops in. An unstarred icon draws the white circle
+            // with the label centred.
             if (stars > 0) {
+                float t = revealProgress();
+                float lift = t < 0f ? 1f : revealLift(t);
+                float pop = t < 0f ? 1f : revealPop(t);
+                if (t >= 0f) {
+                    circleIcon.setColor(blendColor(0xFFFFFFFF, 0xFF666666, lift));
+                }
                 ringIcon.draw(centerX, centerY);
-                circleIcon.draw(centerX, centerY - circleOffset * scale);
+                circleIcon.draw(centerX, centerY - circleOffset * lift * scale);
                 if (labelText != null) {
-                    labelText.drawLine(centerX, centerY - labelOffset * scale, 0, 1);
+                    float offset = labelHalfWidth + (labelOffset - labelHalfWidth) * lift;
+                    labelText.drawLine(centerX, centerY - offset * scale, 0, 1);
                 }
-                // Requires stars to be 3 or fewer, since only three star sprites exist.
-                starIcons[stars - 1].draw(centerX, centerY + starSpacing * scale);
+                if (pop > 0f) {
+                    // Requires stars to be 3 or fewer, since only three star sprites exist.
+                    BaseSprite star = starIcons[stars - 1];
+                    star.setScale(baseScale * scale * pop);
+                    star.draw(centerX, centerY + starSpacing * scale);
+                    star.setScale(baseScale * scale);
+                }
             } else {
                 selectedIcon.draw(centerX, centerY);
                 if (labelText != null) {
@@ -253,6 +302,73 @@
 
 
     /**
+     * Returns how far the running reveal has got, from 0 to 1, or -1 when none runs. A reveal that
+     * has run its full length is ended here.
+     */
+    private float revealProgress() {
+        if (!revealing) {
+            return -1f;
+        }
+        long elapsedMs = (System.nanoTime() - revealStartNanos) / 1000000L;
+        if (elapsedMs >= REVEAL_MS) {
+            endReveal();
+            return -1f;
+        }
+        if (elapsedMs < 0) {
+            elapsedMs = 0;
+        }
+        return (float) elapsedMs / REVEAL_MS;
+    }
+
+    /**
+     * Ends the reveal and puts the circle back to its grey.
+     */
+    private void endReveal() {
+        revealing = false;
+        circleIcon.setColor(0xFF666666);
+    }
+
+    /**
+     * How far the circle and label have risen at progress t: 0 is centred, 1 is the starred
+     * position. A level that already had stars starts fully raised.
+     */
+    private float revealLift(float t) {
+        if (revealFromStars > 0) {
+            return 1f;
+        }
+        return Math.min(1f, t / REVEAL_LIFT_SHARE);
+    }
+
+    /**
+     * Star scale factor at progress t. It stays 0 until the lift is done, grows to 1.25 over the
+     * first 60 percent of the pop, then settles back to 1.
+     */
+    private float revealPop(float t) {
+        float start = revealFromStars > 0 ? 0f : REVEAL_LIFT_SHARE;
+        if (t <= start) {
+            return 0f;
+        }
+        float p = Math.min(1f, (t - start) / (1f - start));
+        if (p < 0.6f) {
+            return 1.25f * p / 0.6f;
+        }
+        return 1.25f - 0.25f * (p - 0.6f) / 0.4f;
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; f 0 gives from and f 1 gives to.
+     */
+    private static int blendColor(int from, int to, float f) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * f) & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Intentionally empty: this icon draws no percent text, frame or bar.
      */
     @Override
